The media status summary does not tell users what to do next. If the media tools were never accepted, the status just says "Unavailable" with no explanation, even though the retry subcommand knows exactly why and refuses to run. The retry hint appears only after a recorded setup error. So an unavailable setup with no error gets no hint at all. A setup that is still running, or never accepted, can be told to retry, and that retry will then be refused. The summary should state whether consent was given, show a not-accepted status instead of "Unavailable", and end with a hint that fits the current state.

The show subcommand builds its status with a nested ternary. `isReady()` gives "<green>Ready", `isInitializing()` gives "<yellow>Initializing", and anything else becomes "<red>Unavailable". Consent is never consulted there. So a manager whose tools were never accepted looks the same as one whose setup broke. The retry subcommand already knows the difference: it checks `hasUserConsent()` first and explains that the user has to start a URL once to begin setup. The status page is where people go to understand the state, and it is the one place that hides this.

The hints have a second gap. The only guidance line, "Retry with /mcc media retry", is printed only when `initializationFailure()` is non-null, and always then. So an unconsented manager that somehow holds a failure is told to retry, and retry will only answer with the consent warning. A manager that is initializing and still holds an old failure is told to retry, and retry will answer that setup is already running. A consented manager that is neither ready nor initializing and has no recorded failure gets no hint at all. The hint should follow the overall state, not just whether an error string exists.

I want one source of truth for the consent wording, so the two subcommands cannot drift apart. The text currently lives inline in `retry`. I am moving it into a static constant next to `MM`. Retry keeps sending it unchanged, and show reuses it as the next-step hint when consent is missing. The exact message text stays character for character, so nothing a player sees from retry changes.

For the status line, I read `hasUserConsent()` once into a local and add a third branch before the unavailable fallback, which gives "<yellow>Not accepted". Ready still takes precedence, then initializing, then consent, then unavailable. I keep ready and initializing first because they describe what the manager is doing right now. Placing the consent check first would claim "Not accepted" for a manager that reports ready, which is probably impossible but would be misleading if it happened. The comment above the ternary says every other state is unavailable, so it has to be rewritten to mention the new branch. I am also adding a plain "Consent: Accepted / Not accepted" line under the status. When the status says Initializing or Unavailable, the reader can still see which side of the consent gate the manager is on.

For the trailing hint, I considered a few extra conditions wrapped around the existing failure block. Those conditions would tangle error reporting with guidance. Instead, the failure block now only prints "Last setup error", reading `initializationFailure()` once into a local. A small private helper picks exactly one hint. Ready gives no hint. Initializing gives a wait hint that points back to /mcc media, mirroring what retry says when a setup is already running. Missing consent gives the shared consent text. Everything else gives the existing "Retry with /mcc media retry" line. Initializing is checked before consent, because telling someone to start a URL while setup is in motion would be wrong. Keeping this in one method means the order of the checks sits in one place, next to a comment explaining why.

Here is the first example: a manager with no consent, not ready, not initializing, and no failure. Today it prints the header, "Status: Unavailable", the yt-dlp, JavaScript and cookie lines, and nothing more. Afterwards the status reads "Not accepted" and a "Consent: Not accepted" line follows. After the cookie lines it ends with "Media tools have not been accepted yet. Start a URL once to begin setup." Second example: a consented manager, not ready and not initializing, with failure text "timeout". Both today and afterwards it shows "Status: Unavailable", then "Last setup error: timeout" and the retry line. The only difference is the added consent line.

Some cases change on purpose. An initializing manager with a leftover failure now shows the wait hint instead of the retry hint. A consented, unavailable manager with no failure now gets the retry hint it lacked. A ready manager that still reported a failure would lose the retry hint. The failure is probably cleared when setup succeeds, so that case should not occur, though it is worth checking in the manager. The cookie hint and the version lines are untouched, as is their order relative to the status.

Nothing outside this class needs to change. The dispatcher still calls `show(sender)` and `retry(sender)` with the same signatures, and the new constant and helper are private. The helper returns null for the ready state, and the caller skips sending anything in that case. No message ever goes out empty.

A test with a mocked download manager should pin down the status string for each combination of ready, initializing and consent. It should check that exactly one hint is sent in every non-ready state and none when ready. It should also assert that the consent hint replaces the retry hint whenever consent is missing, even when a failure is present. Finally, a test should confirm that retry still sends the identical consent text.

@@ -17,12 +17,15 @@
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
 
+    // Shared by retry and show so both explain the missing consent with the same words.
+    private static final String NOT_ACCEPTED_HINT = "<yellow>Media tools have not been accepted yet. Start a URL once to begin setup.";
+
     private final MCCinema plugin = MCCinema.getInstance();
 
     public void retry(CommandSender sender) {
         YoutubeDownloadManager downloadManager = plugin.getYoutubeDownloadManager();
         if (!downloadManager.hasUserConsent()) {
-            sender.sendMessage(MM.deserialize("<yellow>Media tools have not been accepted yet. Start a URL once to begin setup."));
+            sender.sendMessage(MM.deserialize(NOT_ACCEPTED_HINT));
             return;
         }
         // The returned request reports started as false when a setup is already in progress, so a
@@ -50,10 +53,16 @@
 
     public void show(CommandSender sender) {
         YoutubeDownloadManager downloadManager = plugin.getYoutubeDownloadManager();
-        // Ready takes precedence over initializing, and any other state is shown as unavailable.
-        String status = downloadManager.isReady() ? "<green>Ready" : downloadManager.isInitializing() ? "<yellow>Initializing" : "<red>Unavailable";
+        boolean consented = downloadManager.hasUserConsent();
+        // Ready takes precedence over initializing; a manager without consent is shown as not
+        // accepted, and any other state is shown as unavailable.
+        String status = downloadManager.isReady() ? "<green>Ready"
+                : downloadManager.isInitializing() ? "<yellow>Initializing"
+                : !consented ? "<yellow>Not accepted"
+                : "<red>Unavailable";
         sender.sendMessage(MM.deserialize("<gold><bold>MCCinema media support"));
         sender.sendMessage(MM.deserialize("<gray>Status: " + status));
+        sender.sendMessage(MM.deserialize("<gray>Consent: <white>" + (consented ? "Accepted" : "Not accepted")));
         sender.sendMessage(MM.deserialize("<gray>yt-dlp: <white>" + value(downloadManager.ytDlpVersion())));
         sender.sendMessage(MM.deserialize("<gray>JavaScript: <white>" + value(downloadManager.jsRuntimeVersion())));
         String cookies = downloadManager.cookieStatusDescription();
@@ -63,9 +72,14 @@
         if (!downloadManager.hasUsableCookies() && !cookies.equals("Not configured")) {
             sender.sendMessage(MM.deserialize("<gray>Export fresh YouTube cookies in Netscape format to <white>youtube_cookies.txt<gray>; no reload is needed."));
         }
-        if (downloadManager.initializationFailure() != null) {
-            sender.sendMessage(MM.deserialize("<gray>Last setup error: <red>" + MM.escapeTags(downloadManager.initializationFailure())));
-            sender.sendMessage(MM.deserialize("<gray>Retry with <white>/mcc media retry"));
+        String failure = downloadManager.initializationFailure();
+        if (failure != null) {
+            sender.sendMessage(MM.deserialize("<gray>Last setup error: <red>" + MM.escapeTags(failure)));
+        }
+        // Every state except ready ends with exactly one hint that says what to do next.
+        String hint = nextStep(downloadManager, consented);
+        if (hint != null) {
+            sender.sendMessage(MM.deserialize(hint));
         }
     }
 
@@ -76,4 +90,22 @@
     private String value(String value) {
         return value == null || value.isBlank() ? "Not available" : MM.escapeTags(value);
     }
+
+    /**
+     * Picks the follow-up hint that matches the current state, or null when the tools are ready.
+     * A running setup is checked first, and without consent retry refuses to run, so the consent
+     * hint replaces the retry hint.
+     */
+    private String nextStep(YoutubeDownloadManager downloadManager, boolean consented) {
+        if (downloadManager.isReady()) {
+            return null;
+        }
+        if (downloadManager.isInitializing()) {
+            return "<gray>Setup is in progress. Check <white>/mcc media<gray> shortly.";
+        }
+        if (!consented) {
+            return NOT_ACCEPTED_HINT;
+        }
+        return "<gray>Retry with <white>/mcc media retry";
+    }
 }
